The hammer's tooltip promises "Default 3x3" and "Hold shift for 1x1", but only the path-to-slab conversion keeps that promise. Breaking one of the blocks the hammer acts on crushes only that single block, whether or not the player holds shift. Crushing should follow the same rule as paths. By default, the matching blocks in the 3x3 around the broken one on the same layer are crushed too, each dropping its crushed items and costing a point. Holding shift keeps today's single-block behaviour. Breaking a block the hammer does not act on must still crush nothing.

The block-hit method takes a block ID and a position and looks the block up through apa.r. Any entity that is not an sq makes it return false straight away. After that it has two near-identical branches. One covers apa.x and apa.A and drops four Cobble_Crushed. The other covers apa.at and drops four Obsidian_Crushed. Each branch checks world.I, sets the position to 0, spawns an rh holding the crushed stack and damages the hammer by one. It only ever touches the single position it was given.

The right-click method on paths is different. When player.ag() is false it walks dx and dz from -1 to 1 on the clicked layer. When ag() is true it converts only the clicked block. The tooltip text matches that method, so ag() is probably the shift state. The gap is plain: the tooltip reads as a description of the tool as a whole, but the crushing side has no area mode at all.

The main decision is how the crushing area should work. I mirror the path loop exactly: a horizontal 3x3 on the broken block's Y, with ag() switching it off. The other way would be to pick the plane from the face the player is mining, which would be nicer for walls. This method gets no side, though, only X, Y, Z and the entity. Working out a facing would add guesswork that the rest of the file does not use. Keeping the same shape as the path conversion means one rule for the whole item, and the existing tooltip becomes true without changing its text.

The second decision is when the area applies. It should spread only if the broken block itself was crushed. Otherwise, breaking something unrelated with a hammer in hand would quietly crush the stone around it, which would surprise players. So the centre is handled first, and the neighbours are visited only when that succeeded and the player is not sneaking.

To avoid writing the crush logic out a third time, I pull it into one private helper. The helper takes the stack, the world, the block, the position and the player. It returns false without touching anything unless the block is one the hammer acts on. For that test it reuses a(apa), which already answers true for exactly apa.x, apa.A and apa.at, so the list of blocks lives in one place next to blocksEffectiveAgainst. A null block fails because it equals none of the three. I keep an explicit null check in front anyway so the intent is clear. The drop is Obsidian_Crushed for apa.at and Cobble_Crushed otherwise. That matches the current branches: apa.x and apa.A give cobble and apa.at gives obsidian, four of each. The world call, the rh spawn and the one point of damage stay exactly as they are today.

The old centre condition has odd grouping: it ANDs the null check with the apa.x test and then ORs in apa.A. It still works out to "Target is apa.x or apa.A", because a null Target cannot equal apa.A. The helper's test is therefore equivalent and drops nothing.

The world.I check moves from inside each branch to around the whole crushing block. Before, a client-side call for a matching block changed nothing and returned true. After, it still changes nothing and still returns true. The non-sq early return stays in front, so non-player entities still get false with no effect. The final true for any sq is unchanged, and so is its comment. The cast to sq is safe because of that instanceof check. Passing the player rather than the ng into itemstack.a is the same call the path method already makes.

For neighbours I read the ID with world.a at X + dx, Y, Z + dz and map it through apa.r, as the path loop does. I skip dx = dz = 0 because the centre has already been handled. A neighbour that is air or any other block simply fails the helper's test. Each crushed neighbour costs a point, so one break can cost up to nine, the same budget the path conversion already spends per click. If the hammer wears out partway through the loop, the remaining neighbours are still processed. That matches the path loop, and I leave it alone here rather than make crushing behave differently from conversion.

Take an example. A player breaks an apa.x block without shift, with three more apa.x blocks and one apa.at beside it on that layer and other blocks or air around the rest. Today this yields four Cobble_Crushed and one point of damage. With the new lines the centre and the three apa.x neighbours each drop four Cobble_Crushed, and the apa.at neighbour drops four Obsidian_Crushed. That makes sixteen cobble, four obsidian and five points of damage. The same break while sneaking gives four Cobble_Crushed and one point, as today.

A second example: the player breaks a block that is not one of the three while apa.at surrounds it. Today nothing happens beyond returning true. With the new lines the centre fails the helper's test, so the area is never visited and the surrounding apa.at stays put. The result is still just true.

The comments need to follow. The header currently says this method drops four items at the given position and costs one point, which stops being the whole story. I rewrite it to describe the area mode and the sneaking exception. The comment on blocksEffectiveAgainst says the blocks are checked again in a(apa) and the block-hit method. Now the crushing goes through a(apa), so I say that instead. I also note on a(apa) that crushing relies on it, so nobody narrows it without realising the side effect. The comment that listed which block yields which item moves onto the helper.

A test should pin down several things. Sneaking must give exactly one crushed stack and one point. Non-sneaking must crush only matching neighbours on the same Y and never above or below. A non-matching centre must crush nothing around it. Each block type must keep its drop. A non-sq entity must still get false with the world untouched. On the client side, with world.I true, the world must stay unchanged while the method returns true.

@@ -2,6 +2,8 @@
  * A tool that breaks certain blocks into crushed items and turns placed path blocks into slabs.
  * a(wm, aab, int, ...) receives a block ID and a position. For the listed blocks, when world.I is
  * false, it sets the position to 0, drops four crushed items there and costs the stack one point.
+ * Unless player.ag() is true, every listed block in the 3x3 around it on the same layer is crushed
+ * the same way, each costing one point.
  * a(wm, sq, aab, ...) acts on a clicked path block: it swaps that block, or each same-valued path
  * in the 3x3 around it, for the slab.
  */
@@ -27,7 +29,7 @@
 public class PM_Item_Hammer extends vr{
 	/**
 	 * The three blocks the hammer acts on. They go to the superclass and are checked again in
-	 * a(apa) and the block-hit method.
+	 * a(apa), which the crushing in the block-hit method relies on.
 	 */
 	public static final apa[] blocksEffectiveAgainst = new apa [] {apa.x, apa.A, apa.at};
 
@@ -59,26 +61,49 @@
         if(!(entity instanceof sq))
         	return false;
         
-		// apa.x and apa.A both yield four Cobble_Crushed. apa.at, below, yields four
-		// Obsidian_Crushed.
-		if(((Target != null) && Target == apa.x) || Target == apa.A)
+        sq player = (sq)entity;
+        
+		if (!world.I)
 		{
-			if (!world.I){
-				world.f(X, Y, Z, 0, 0, 2);
-				world.d(new rh(world, X, Y, Z,new wm(PM_Core_Items.Cobble_Crushed,4)));
-				itemstack.a(1, entity);
+			// The broken block itself is crushed whenever it is one the hammer acts on.
+			boolean crushed = crushBlock(itemstack, world, Target, X, Y, Z, player);
+			
+			// Without player.ag(), every matching block in the 3x3 around it on the same layer
+			// is crushed as well. Each one costs a point, up to nine per break. Nothing spreads
+			// when the broken block itself was not crushed.
+			if (crushed && !player.ag())
+			{
+				for (int dx = -1; dx <= 1; dx++)
+				{
+					for (int dz = -1; dz <= 1; dz++)
+					{
+						if (dx == 0 && dz == 0)
+							continue;
+						
+						apa Neighbour = apa.r[world.a(X + dx, Y, Z + dz)];
+						crushBlock(itemstack, world, Neighbour, X + dx, Y, Z + dz, player);
+					}
+				}
 			}
 		}
+		// Returns true for any sq, even when the block matched none of the cases.
+		return true;
+	}
+	
+	/**
+	 * Crushes the block at the given position if a(apa) accepts it: the position is set to 0,
+	 * four crushed items drop there and the stack loses one point. apa.x and apa.A yield
+	 * Cobble_Crushed, apa.at yields Obsidian_Crushed. Returns whether the block was crushed.
+	 */
+	private boolean crushBlock(wm itemstack, aab world, apa Target, int X, int Y, int Z, sq player)
+	{
+		if (Target == null || !a(Target))
+			return false;
 		
-		if(Target != null && Target == apa.at)
-		{
-			if (!world.I){
-				world.f(X, Y, Z, 0, 0, 2);
-				world.d(new rh(world, X, Y, Z,new wm(PM_Core_Items.Obsidian_Crushed,4)));
-				itemstack.a(1, entity);
-			}
-		}	
-		// Returns true for any sq, even when the block matched none of the cases.
+		wm drop = Target == apa.at ? new wm(PM_Core_Items.Obsidian_Crushed,4) : new wm(PM_Core_Items.Cobble_Crushed,4);
+		world.f(X, Y, Z, 0, 0, 2);
+		world.d(new rh(world, X, Y, Z, drop));
+		itemstack.a(1, player);
 		return true;
 	}
 	
@@ -129,6 +154,7 @@
             return true;         
         }
     }
+	// Also decides which blocks crushBlock crushes, both for the broken block and its 3x3.
 	public boolean a(apa block)
     {
     	if (block == apa.x || block == apa.A){
